Opening the help page fails with an exception on devices where no installed app can open web links, for example when the browser is disabled or blocked by a work profile. Asking for help should never bring the messaging screen down. In that case the user should be told by the system that nothing can open the page. Devices with a browser should behave as they do today, in QA and elsewhere.

openHelpPage builds an ACTION_VIEW intent for a web address, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity on the weakly held context. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and neither branch handles it. The method therefore only works if something on the device accepts web links. That usually holds, but not on managed devices, in restricted profiles or where the only browser is disabled. The exception leaves openHelpPage, and since the call most likely comes from a tap handler in the messaging UI, it probably ends the app.

The two branches differ only in the address, yet each repeats the whole launch. Handling the failure in both would double the new code and let the branches drift apart, so I first choose the address by environment and then have a single launch to protect. The QA comparison and both addresses stay as they are.

For the failure itself, I could ask the package manager beforehand whether the intent resolves. From Android 11 on, that answer is filtered by package visibility, so without a matching manifest declaration it can say that no browser exists when one does. Starting the activity and catching ActivityNotFoundException has no such problem. Catching it and doing nothing would stop the crash but leave a tap without any effect. A message of our own would need a translated text, and I would have to check whether a suitable one exists. Instead, I retry through Intent.createChooser: the system chooser opens even when its target has no match, and it tells the user in the device language that no app can perform the action. I use it only after the failure, because launching through it every time could put an extra step before users who already have a default browser.

The chooser is a separate intent and does not take over the new-task flag from its target, so it needs FLAG_ACTIVITY_NEW_TASK as well. Without the flag, starting it from a context that is not an Activity can throw in turn. MessagingManager keeps an Application next to its MessagingAgent, so a non-Activity context is a realistic case here. A cleared weak reference still means that nothing is started; I read the reference once, so the first attempt and the fallback use the same context.

Take a QA environment on a device without a browser: today startActivity throws and the exception reaches the caller, while afterwards the same first attempt fails, is caught, and an ACTION_CHOOSER intent wrapping the QA help intent is started. With a browser installed, the first startActivity succeeds both now and afterwards, with the same action, address and flag. A test should use a context whose first startActivity throws ActivityNotFoundException, and check that the second call receives a chooser with the new-task flag and the right address inside. It should also check that a successful launch starts exactly one activity, for QA and for another environment.

@@ -3,10 +3,12 @@
  * arguments or values from the environment config. Session questions are answered through
  * MessagingSessionProvider. Each header provider it creates gets this agent as its safety-tips
  * listener. openHelpPage opens the help page with a view intent, choosing the address by whether
- * the configured environment is QA. The context is held only through a weak reference.
+ * the configured environment is QA, and falls back to the system chooser when no installed app can
+ * open it. The context is held only through a weak reference.
  */
 package messaging2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,10 +51,24 @@
     override val cacheDirectory: File
         get() = attachmentsDirectory
     
+    /**
+     * Opens the help page in whatever app handles web links. If there is none, the system chooser
+     * is started instead, which tells the user that no app can open the page.
+     */
     override fun openHelpPage() {
+        val context = contextRef.get() ?: return
+        val address = if (getConfig().environment == AppEnvironment.QA) "https://qa.classifieds.example/ajuda-compra"
+        else "https://classifieds.example/ajuda-compra"
         // FLAG_ACTIVITY_NEW_TASK is set because the held context need not be an Activity.
-        if (getConfig().environment == AppEnvironment.QA) contextRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://qa.classifieds.example/ajuda-compra")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        else contextRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://classifieds.example/ajuda-compra")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val helpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(helpIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser does not inherit the flag from the intent it wraps, so it is set again.
+            val chooser = Intent.createChooser(helpIntent, null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
     }
     
     override fun getAuthToken(): String? = null
